The news tests can only make the whole backend fail at once, because one status switch answers every file with the same error. A visual that fails while its list loads fine is never tested: is the progress bar hidden, and is a broken visual kept out of both caches? A list error is only checked with code 500, and a detail opened with the server gone is not covered. The static loaders and caches may also carry over from one test to the next. The suite should cover these paths, and each test should start from clean news state.

Today the stand-in backend has two switches. The latch `gate` holds every answer until the test releases it. The integer `status` either lets the requested file through, when it is zero, or replaces it with an empty text/plain error for every request. Both are global. While `status` is 500, the news list and each visual fail together, so the only error the client can reach is "the list could not be fetched". Whatever the detail screen does when its visual download fails, with the list already shown, is not exercised anywhere.

That failure path is worth pinning down. It decides whether a broken response is written into the cache directory, and whether it lands in the memory cache. If either happens, the item would stay broken for the rest of the session, or across restarts. The success path is already well covered by count-based checks: `count()` compares bare file names, and the existing checks rely on it to tell a network fetch from a cache hit. The same tool can show that a failed visual is asked for again.

So I want a per-file override next to `status`. It is a map from the bare file name, the same string the handler already records, to the HTTP status to send for that file. The handler computes the name once, records it, waits on the gate as before, and then picks `failing.getOrDefault(name, status)`. Zero still means serve the file through `super.handle`. Any other value goes to `send` as the status with the same empty text/plain body. When the map is empty, every request behaves exactly as today, so the existing main test is untouched.

I considered a few other shapes. Making `status` a map outright would force the main test's blanket `status = 500` to list every file. A per-path latch would be more machinery than any planned test needs. A concurrent map fits because the handler thread reads it while the test thread fills and clears it. That is the same reason `requests` is a synchronized list and the switches are volatile. The map is final and lives on the test instance, so each test gets a fresh empty one and tearDown has nothing to undo for it.

Two examples show the new behaviour. With the map holding abc_watch_visual_0102.png mapped to 500 and `status` at 0, a request for that visual is recorded and answered with an empty 500. A request for abc_watch_entry_list.json finds no entry, falls back to `status`, gets 0, and is served the real list. Under the present lines both requests would get the same answer: both served at 0, or both failed at 500. There is no way to split them.

The second gap is isolation. `NewsVisualCache` keeps its loaders, its memory cache and its parsed items in static fields. Robolectric probably reuses its sandbox for the tests of one class, so those statics would survive from one test method to the next. A test that opens a detail can leave a visual in the memory cache. A later test that expects a request for that visual would then see no request and pass for the wrong reason, or fail. Calling `NewsVisualCache.reset()` at the start of setUp, and again in tearDown, makes each test begin and end from nothing. The tests already call `reset()` freely mid-run to stand in for a new process, so it is safe to call there. The file header describes the server's switches, so it needs a sentence for the map and for the reset, or it becomes incomplete.

With the switch in place, I add three tests. The first fails only the list, with 404 rather than 500. That shows the toast carries the code the server actually sent, not a hard-coded 500. The list fragment still opens empty with a count of 0, the request overlay is gone, and closing it leaves no dialog. Then the map is cleared and the button pressed again after a reset. The list must come back with three rows, and the list file must have been requested twice. Because no news state was saved in this test, all three badges must be `icon_sinntyaku`, in line with the parse test's rule that an item with no saved time is stamped now and counts as new.

The second test serves the list and fails only abc_watch_visual_0102.png with 500, then opens position 1. After `visualLoader` goes back to null, the detail must still show its body text. The progress bar must be gone, exactly one request must have been made for 0102, and no file for it may exist in the cache directory. The test then clears the map, steps to the older item and back with the next button. A second request for 0102 must follow, and it can only happen if nothing was kept in memory. After it the image view holds a `BitmapDrawable`, the progress bar is hidden, and the file is on disk.

The third test stops the server once the list is shown and opens position 0, the newest item. The detail must still open with the title that row 0 shows in the list. Its next button must be disabled, because it is the newest. The progress bar must be hidden and no file for 0103 may exist in the cache directory. Both close buttons must still work and leave no dialog. Calling `server.stop()` a second time in tearDown is already harmless, since the main test does the same thing.

One thing I leave out on purpose is a check that the failed image view shows no bitmap. Resource placeholders decoded from PNGs are themselves `BitmapDrawable`s, so that check would depend on what the layout happens to use rather than on the download. The request count and the missing cache file carry the real meaning.

All three tests need an activity started with "SkipUpdate". A small `start()` helper builds it the same way the existing tests do, placed beside the other helpers. I leave the existing tests' own construction alone so nothing they check shifts.

I also sharpen the two direct unit tests. The parse test already shows that parsing with `false` makes entry 2 new again. At that point the saved state records idx_1 as read, so parsing entry 1 with `false` must give an item that is new and not read. Its time must be at or after the `now` taken before parsing, since the saved time is ignored as well. The comment there claims only "new", so it grows to "new and unread". The memory cache test ends with five entries. After `reset()`, which the tests treat as a new process, it must hold none. This is the property the new setUp relies on.

No existing assertion is removed or relaxed. The main test never touches the map, and the map's default is the old behaviour. The new imports are `Map` and `ConcurrentHashMap`, both from the standard library. Every other call in the new tests already appears in this class in the same form: `click`, `await`, `badges`, `count`, the fragment fields, `isNoDialogShowing` and the view ids.

@@ -3,7 +3,9 @@
  * backend's public files, then tests list parsing, state saving and the memory cache directly. The
  * server records each request path with the public-file prefix stripped, so tests can count
  * fetches per file. Two volatile switches shape its answers: a latch that holds every response
- * until the test releases it, and a status that replaces the file with an empty error response.
+ * until the test releases it, and a status that replaces the file with an empty error response;
+ * a map from file name to status fails single files while the others are served normally.
+ * NewsVisualCache is reset before and after every test, so no loader or cache carries over.
  * setUp points AppConfig.newsListUrl at the server before any news button is pressed, and tearDown
  * restores it. Background loads are awaited by polling NewsVisualCache's static loader fields
  * while idling the main looper.
@@ -38,6 +40,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -72,10 +76,17 @@
      */
     private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     /**
-     * Zero serves the requested file normally; any other value is sent as the HTTP status with an
-     * empty text/plain body, e.g. 500 produces the "(HTTP 500)" toast.
+     * For every file that failing does not name: zero serves the requested file normally; any
+     * other value is sent as the HTTP status with an empty text/plain body, e.g. 500 produces the
+     * "(HTTP 500)" toast.
      */
     private volatile int status = 0;
+    /**
+     * Bare file names, as count() compares them, mapped to the HTTP status sent for that file
+     * alone with an empty text/plain body; zero or absence falls back to status. Filled and
+     * cleared from the test thread while the handler thread reads it.
+     */
+    private final Map<String, Integer> failing = new ConcurrentHashMap<>();
     /** Holds the answer to the news list until the test opens it. */
     private volatile CountDownLatch gate = new CountDownLatch(0);
     /**
@@ -92,14 +103,18 @@
     /** The backend's public files. */
     @Before
     public void setUp() throws Exception {
+        // The loaders and caches are static and may outlive a test in the shared sandbox, so
+        // every test starts with none.
+        NewsVisualCache.reset();
         // Every request is recorded and then waits on the current gate. The default latch has
         // count zero, so it passes at once; a test installs a one-count latch to keep the answer
         // pending until countDown. The wait is bounded to five seconds, after which the request is
-        // answered anyway.
+        // answered anyway, with the file's own status from failing, or else status.
         server = new BackendServer() {
             @Override
             protected boolean handle(HttpExchange exchange) throws java.io.IOException {
-                requests.add(exchange.getRequestURI().getPath().replace(FILES, ""));
+                String name = exchange.getRequestURI().getPath().replace(FILES, "");
+                requests.add(name);
                 try {
                     gate.await(5, TimeUnit.SECONDS);
                 } catch (InterruptedException e) {
@@ -107,8 +122,9 @@
                     // declared to throw.
                     throw new java.io.IOException(e);
                 }
-                if (status == 0) return super.handle(exchange);
-                send(exchange, status, "text/plain", new byte[0]);
+                int code = failing.getOrDefault(name, status);
+                if (code == 0) return super.handle(exchange);
+                send(exchange, code, "text/plain", new byte[0]);
                 return true;
             }
         }.start();
@@ -121,6 +137,7 @@
     public void tearDown() {
         server.stop();
         AppConfig.newsListUrl = savedListUrl;
+        NewsVisualCache.reset();
     }
 
     /**
@@ -197,6 +214,11 @@
         int n = 0;
         for (String r : requests) n += r.equals(name) ? 1 : 0;
         return n;
+    }
+
+    /** The main screen with the update check skipped, as the news tests start it. */
+    private static ABCLibActivityMain start() {
+        return Robolectric.buildActivity(ABCLibActivityMain.class, new Intent().putExtra("SkipUpdate", true)).setup().get();
     }
 
     @Test
@@ -346,6 +368,90 @@
         assertTrue(main.isNoDialogShowing());
     }
 
+    /** A list error names the status the server sent; once it recovers the next press shows the list. */
+    @Test
+    public void listErrorNamesItsStatusAndTheNextPressLoads() throws Exception {
+        ABCLibActivityMain main = start();
+        // Only the list fails, and with 404, so the toast must carry the code that was sent.
+        failing.put("abc_watch_entry_list.json", 404);
+        click(main, ViewIds.watch_activity_button_news);
+        await(() -> NewsVisualCache.newsLoader == null);
+        assertNull(main.newsRequestFragment);
+        assertEquals("ニュースの取得に失敗しました。(HTTP 404)", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ((ListView) main.findViewById(ViewIds.news_list_fragment_list_view)).getCount());
+        click(main, ViewIds.news_list_fragment_close_button);
+        assertNull(main.newsListFragment);
+        assertTrue(main.isNoDialogShowing());
+
+        // The server answers again: a second request, the full list, and every row new since no
+        // state was saved for any of them.
+        failing.clear();
+        NewsVisualCache.reset();
+        click(main, ViewIds.watch_activity_button_news);
+        await(() -> main.newsListFragment != null && NewsVisualCache.newsLoader == null);
+        ListView list = main.findViewById(ViewIds.news_list_fragment_list_view);
+        assertEquals(3, list.getChildCount());
+        assertEquals(List.of(DrawableIds.icon_sinntyaku, DrawableIds.icon_sinntyaku, DrawableIds.icon_sinntyaku), badges(list));
+        assertEquals(2, count("abc_watch_entry_list.json"));
+    }
+
+    /** A visual answered with an error hides the progress, caches nothing and is asked for again. */
+    @Test
+    public void failedVisualIsNotCachedAndIsFetchedAgain() throws Exception {
+        ABCLibActivityMain main = start();
+        click(main, ViewIds.watch_activity_button_news);
+        await(() -> main.newsListFragment != null);
+        ListView list = main.findViewById(ViewIds.news_list_fragment_list_view);
+
+        // The list was served; only the middle row's visual answers with an error.
+        failing.put("abc_watch_visual_0102.png", 500);
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        await(() -> NewsVisualCache.visualLoader == null);
+        assertNotNull(main.newsDetailFragment);
+        assertEquals("今月の記念日ボイスが聞けるようになりました。", ((TextView) main.findViewById(ViewIds.news_detail_item_text)).getText().toString());
+        View progress = main.findViewById(ViewIds.news_detail_fragment_progress_bar);
+        assertEquals(View.GONE, progress.getVisibility());
+        assertEquals(1, count("abc_watch_visual_0102.png"));
+        assertFalse(new File(ABCLibApplication.cacheDirPath, "abc_watch_visual_0102.png").exists());
+
+        // Away to the oldest item and back: the error was not kept in memory either, so the
+        // visual is asked for a second time and now arrives in both caches.
+        failing.clear();
+        click(main, ViewIds.news_detail_fragment_befor_button);
+        await(() -> NewsVisualCache.visualLoader == null);
+        click(main, ViewIds.news_detail_fragment_next_button);
+        await(() -> NewsVisualCache.visualLoader == null);
+        assertEquals(2, count("abc_watch_visual_0102.png"));
+        assertTrue(((ImageView) main.findViewById(ViewIds.news_detail_fragment_image_view)).getDrawable() instanceof BitmapDrawable);
+        assertEquals(View.GONE, progress.getVisibility());
+        assertTrue(new File(ABCLibApplication.cacheDirPath, "abc_watch_visual_0102.png").isFile());
+    }
+
+    /** With the server gone after the list arrived, the detail still opens with its text and closes. */
+    @Test
+    public void visualWithoutServerLeavesDetailUsable() throws Exception {
+        ABCLibActivityMain main = start();
+        click(main, ViewIds.watch_activity_button_news);
+        await(() -> main.newsListFragment != null);
+        ListView list = main.findViewById(ViewIds.news_list_fragment_list_view);
+
+        // The newest row, opened with nothing left to download its visual from.
+        server.stop();
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        await(() -> NewsVisualCache.visualLoader == null);
+        assertNotNull(main.newsDetailFragment);
+        assertEquals("冬の新しい目覚ましボイス", ((TextView) main.findViewById(ViewIds.news_detail_item_title)).getText().toString());
+        assertFalse(main.findViewById(ViewIds.news_detail_fragment_next_button).isEnabled());
+        assertEquals(View.GONE, main.findViewById(ViewIds.news_detail_fragment_progress_bar).getVisibility());
+        assertFalse(new File(ABCLibApplication.cacheDirPath, "abc_watch_visual_0103.png").exists());
+
+        click(main, ViewIds.news_detail_fragment_close_button);
+        assertNull(main.newsDetailFragment);
+        click(main, ViewIds.news_list_fragment_close_button);
+        assertNull(main.newsListFragment);
+        assertTrue(main.isNoDialogShowing());
+    }
+
     /** Re-created by the system with the list and a detail open: both come back and still close. */
     @Test
     public void recreatedListAndDetailComeBackAndClose() throws Exception {
@@ -404,13 +510,18 @@
         // before parsing.
         assertTrue(items.get(2).time >= now);
 
-        // Saving keeps only the items of the list; without the saved state every item is new.
+        // Saving keeps only the items of the list; without the saved state every item is new and
+        // unread.
         NewsVisualCache.saveNewsState(app);
         JSONObject saved = new JSONObject(PreferenceManager.getDefaultSharedPreferences(app).getString("news_state", ""));
         assertFalse(saved.has("idx_9"));
         assertTrue(saved.getJSONObject("idx_1").getBoolean("read"));
         NewsVisualCache.parseNewsList(app, list(entry(2)), false);
         assertTrue(NewsVisualCache.newsItems.get(0).isNew);
+        // idx_1 is saved as read, yet without the saved state it is unread and stamped anew.
+        NewsVisualCache.parseNewsList(app, list(entry(1)), false);
+        assertTrue(NewsVisualCache.newsItems.get(0).isNew && !NewsVisualCache.newsItems.get(0).isRead);
+        assertTrue(NewsVisualCache.newsItems.get(0).time >= now);
         NewsVisualCache.parseNewsList(app, list(""), true);
         // An empty entry_list leaves newsItems null rather than an empty list.
         assertNull(NewsVisualCache.newsItems);
@@ -433,5 +544,9 @@
         // entries.
         assertNull(NewsVisualCache.findInMemoryCache(null, "u1", 1, 0));
         assertEquals(5, NewsVisualCache.memoryCache.size());
+        // A reset stands in for a new process: nothing is left in memory, which setUp relies on.
+        NewsVisualCache.reset();
+        assertEquals(0, NewsVisualCache.memoryCache.size());
+        assertNull(NewsVisualCache.findInMemoryCache(null, "u0", 0, 0));
     }
 }
